When a product line is published, the pre-publish check stops at the first model that blocks it, either because the model is already projected to a variability space or because one of its products carries a product specification. A user has to fix that model and publish again before learning about the next one, and a large line can take many such attempts. The check should examine every model of the line first, then refuse the publish once, listing every blocking model together. The refusal for a line with exactly one blocking model should read as it does today.

Before any publish, `checkBeforePublish` lists the ids of the line's models with a "dump %" query and walks them with a `StringTokenizer`. For each model it first asks whether a VPLM Projection leads to a variability space. If so, it builds the PublishedModelUnderProdLine message from the model name and the product line names and throws at once. Otherwise it asks for product specification names reached through the model's products. If there are any, it builds PublishedProductUnderProdLine from those names, the model name and the line name, and again throws at once.

Because of that early throw, the first blocking model decides the whole outcome. Later models are never queried. A line with three problem models therefore needs three publish attempts, each one reporting a single model, and the user cannot see the full extent of the problem up front. I want the check to finish the walk and then throw once with all the findings.

The order of checks and messages within one model stays as it is. A model that is projected produces only the projection message and is not also checked for product specifications, because the present `else` already skips that second check for such a model. So each model adds at most one message, and it is the same message it would produce today. The arguments passed to `getErrorMessage` do not change either: the split pieces of the name query for the projection case, and the array of specification names, model name and line name for the product case.

To keep the loop readable I am moving each of the two per-model checks into its own private method. The projection check adds its message to a list and returns whether the model is projected, so the caller knows to skip the product check. The product specification check only adds its message when the answer is not empty. I prefer this to having the helpers return a message or null. With the null approach, a null coming back from `getErrorMessage` would look like "no problem" and a blocking model would slip through. With a boolean plus a list, whether a model blocks depends only on the MQL answers, as it does now.

The helpers go at the end of the class, after `unpublishFromProdLine`, so that `checkBeforePublish` stays a short loop followed by the throw. The helpers declare `MatrixException` like the method that calls them, so nothing changes about which exceptions can leave `synchronize`. The line name is still fetched with its own query each time a product-specification message is built. Today that query runs at most once per publish because the method throws right after it. Now it runs once per such model. That is a handful of extra cheap queries on a failing publish, and it keeps each helper self-contained.

After the loop, if the list is not empty, I join the messages with a separator held in a private static constant and throw one `MatrixException` with the joined text. I use a newline, so that each blocking model sits on its own line wherever the message is shown. With only one entry the loop never appends the separator, so a line with a single blocking model gets exactly the text it gets today. Callers that show or compare the message for that common case see no difference. If no model blocks, nothing is thrown and `publishFromProdLine` runs as before.

Take a line whose models are listed as M1 and M2, where M1 has a VPLM Projection to a variability space and M2's product carries a specification S. Today the walk reaches M1, builds PublishedModelUnderProdLine with M1's name and the line names, and throws. M2 is never queried. With the new lines, M1 still adds that same message, M2's product query returns S, and a PublishedProductUnderProdLine message built from S, M2's name and the line's name follows. The exception text is the first message, a newline, then the second.

A second example is a line with models M1 and M2 where only M2 has a specified product. Both today and after the change, the exception carries just M2's PublishedProductUnderProdLine message with no separator. The only difference is that today the walk would have stopped at M2 in any case, while now it would also go on to any later models. There are none here, so the result is identical.

A line with no models still passes, because an empty dump gives the tokenizer nothing to iterate, the list stays empty and nothing is thrown. A line where no model blocks also passes, after the same queries as today, since today's walk only stops early when it is about to throw.

The publish is still all or nothing. `synchronize` calls `checkBeforePublish` before `publishFromProdLine`, so a throw still happens before anything changes in VPLM. Only the content of the throw grows. The comment in `synchronize` speaks of "a model that is already projected" making the publish throw. That is incomplete even today, because specified products also block, and it says nothing of how many models are reported. I am rewording it to name both conditions and the one-message-per-model outcome. I am also updating the method's javadoc and adding a sentence to the class description, so that the all-models check is documented where a reader first looks.

The unused `modelName` and `lineName` locals in `checkBeforePublish` go away, because those values now live inside the product-specification helper. The `String[] lines` arrays move with the code that builds them. No field, counter or `resultHash` key is touched. The check reads only `context` and the MQL results. It does not depend on the version flags set in `synchronize`, so the check behaves the same whatever publish scope is requested, as it does now.

One alternative the code suggests is to keep the throw inside the loop and merely catch and collect the exceptions. That would mean catching `MatrixException` around code that can also fail for real query errors. Those failures would be mixed into the list and the publish would carry on past them, which is wrong: a failing MQL command should still abort immediately. With the list approach, a query that throws still leaves the method straight away, and only genuine blocking findings are gathered. Another alternative is to put the findings into `resultHash` and return normally. That would let `publishFromProdLine` run on a line that must not be published, so it is ruled out.

A test should cover a line with two blocking models of different kinds and assert that the exception text is the two messages in listing order, joined by a newline. It should also cover a line with a single blocking model and assert the text equals that message alone, and a projected model that also has a specified product, asserting that it contributes only the projection message. A further case should check that a line with no blocking models reaches `publishFromProdLine`. Finally, an MQL failure during the walk should still propagate as before, rather than being collected.

@@ -38,6 +38,8 @@
  * 
  * Publishes a product line and its models to VPLM, or unpublishes them,
  * depending on the synchronization version passed in the input arguments.
+ * Before publishing, every model of the line is checked, and all models that
+ * block the publish are reported together in a single refusal.
  * 
  * @see VPLMIntegMatrixSynchronizerBase
  */
@@ -53,6 +55,12 @@
 	 */
 	private int _prodLineSize = 0;
 	private boolean _buildSynchro = false;
+	
+	/**
+	 * Placed between the messages of the individual models when the pre-publish check finds more
+	 * than one model that blocks the publish.
+	 */
+	private static final String CHECK_MESSAGE_SEPARATOR = "\n";
 	
 	// flags set from the synchronization version string
 	private boolean _evoEnabled = false;
@@ -133,8 +141,9 @@
 					unpublishFromProdLine(busId);
 				}
 				else {
-					// The check runs first, so a model that is already projected makes the whole
-					// publish throw before anything is changed.
+					// The check runs first and examines every model of the line, so any model that
+					// is already projected or has a specified product makes the whole publish throw
+					// before anything is changed, with one message per blocking model.
 					checkBeforePublish(busId);
 					publishFromProdLine(busId);
 				}
@@ -195,7 +204,10 @@
 	
 	/**
 	 * Throws if any model under the line is already published to a variability space, or has a
-	 * product carrying a product specification. A line with no models passes.
+	 * product carrying a product specification. Every model of the line is examined before
+	 * anything is thrown, and the exception then carries one message per blocking model, in the
+	 * order the models are listed, joined with CHECK_MESSAGE_SEPARATOR. With a single blocking
+	 * model the text is exactly that model's message. A line with no models passes.
 	 */
 	private void checkBeforePublish(String busId) throws MatrixException
 	{
@@ -204,39 +216,25 @@
 		String cmd = "print bus " + busId + " select relationship[Product Line Models].to.id dump %;";
 		String result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
 		StringTokenizer modelIds = new StringTokenizer(result, "%");
+		List<String> blockingMessages = new ArrayList<String>();
 		String modelId;
-		String modelName;
-		String lineName;
 		while(modelIds.hasMoreElements()) {
 			modelId = modelIds.nextToken();
-			// A non-empty answer means the model already has a VPLM Projection to a variability
-			// space.
-			cmd = "print bus " + modelId + " select relationship[VPLM Projection].to["+IRPCNaming.TYPE_PLMCFG_VARIABILITY_SPACE+"].id dump;";
-			result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
-			if (!result.isEmpty()) {
-				// The output is the model name followed by the product line names, separated by
-				// '%'. These pieces become the message arguments.
-				cmd = "print bus " + modelId + " select name relationship[Product Line Models].from.name dump %;";
-				result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
-				String[] lines = result.split("%");
-				result = VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.PublishedModelUnderProdLine", lines);
-				throw new MatrixException(result);
+			// A projected model is not checked for product specifications as well, so each model
+			// adds at most one message.
+			if (!addProjectionMessage(modelId, blockingMessages)) {
+				addProductSpecificationMessage(modelId, busId, blockingMessages);
 			}
-			else {
-				// A non-empty answer lists product specification names reached through the model's
-				// products. Those names, the model name and the line name fill the message.
-				cmd = "print bus " + modelId + " select relationship[Products].to.relationship[Product Specification].to.name dump;";
-				result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
-				if (!result.isEmpty()) {
-					cmd = "print bus " + modelId + " select name dump;";
-					modelName = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
-					cmd = "print bus " + busId + " select name dump;";
-					lineName = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
-					String[] lines = {result, modelName, lineName}; 
-					result = VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.PublishedProductUnderProdLine", lines);
-					throw new MatrixException(result);
-				}
+		}
+		if (!blockingMessages.isEmpty()) {
+			StringBuilder allMessages = new StringBuilder();
+			for (int i = 0; i < blockingMessages.size(); i++) {
+				if (i > 0) {
+					allMessages.append(CHECK_MESSAGE_SEPARATOR);
+				}
+				allMessages.append(blockingMessages.get(i));
 			}
+			throw new MatrixException(allMessages.toString());
 		}
 	}
 
@@ -452,4 +450,45 @@
             _prodLineSize = 1;
         }
 	}
+
+	/**
+	 * Adds the PublishedModelUnderProdLine message to messages when the model already has a VPLM
+	 * Projection to a variability space, and returns whether it has one.
+	 */
+	private boolean addProjectionMessage(String modelId, List<String> messages) throws MatrixException {
+		// A non-empty answer means the model already has a VPLM Projection to a variability
+		// space.
+		String cmd = "print bus " + modelId + " select relationship[VPLM Projection].to["+IRPCNaming.TYPE_PLMCFG_VARIABILITY_SPACE+"].id dump;";
+		String result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
+		if (result.isEmpty()) {
+			return false;
+		}
+		// The output is the model name followed by the product line names, separated by
+		// '%'. These pieces become the message arguments.
+		cmd = "print bus " + modelId + " select name relationship[Product Line Models].from.name dump %;";
+		result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
+		String[] lines = result.split("%");
+		messages.add(VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.PublishedModelUnderProdLine", lines));
+		return true;
+	}
+
+	/**
+	 * Adds the PublishedProductUnderProdLine message to messages when a product of the model
+	 * carries a product specification.
+	 */
+	private void addProductSpecificationMessage(String modelId, String busId, List<String> messages) throws MatrixException {
+		// A non-empty answer lists product specification names reached through the model's
+		// products. Those names, the model name and the line name fill the message.
+		String cmd = "print bus " + modelId + " select relationship[Products].to.relationship[Product Specification].to.name dump;";
+		String result = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
+		if (result.isEmpty()) {
+			return;
+		}
+		cmd = "print bus " + modelId + " select name dump;";
+		String modelName = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
+		cmd = "print bus " + busId + " select name dump;";
+		String lineName = VPLMxIntegConfigUtilities.runMQLCommand(context, cmd);
+		String[] lines = {result, modelName, lineName};
+		messages.add(VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.PublishedProductUnderProdLine", lines));
+	}
 }
